Screens that embed the camera container can only zoom through the user's fingers. A volume key or an on-screen plus and minus button has no way to ask for a zoom step. Let callers zoom in or out by a number of steps, kept within the camera's range, with the seek bar appearing and then hiding two seconds after the latest request. Cameras without zoom should ignore the request. Pinching must behave as before.

The container's public methods pass preview, capture and flash calls through to the surface view, and zoom is absent from that set. The only code that steps the zoom relative to where it stands is inside the pinch handling: it adds `tZoom` to `cameraSurfaceView.getZoom()`, clamps the sum between 0 and `getMaxZoom()`, then writes it to both the camera and `zoomSeekBar`. A key handler in a host screen cannot get at any of that.

A plain pass-through of `setZoom` would be the smallest answer, but it would leave each caller to read the current zoom, clamp it and keep the bar's progress in line. A relative `zoomBy(int steps)` suits a key press better and matches what the pinch already computes. I move the add, clamp and write sequence into a private `stepZoom`, which the pinch calls with `tZoom` and `zoomBy` calls with its argument, so the two cannot drift apart. Showing the bar stays out of `stepZoom`, because the pinch should not gain any new visibility behaviour from this.

The arithmetic is unchanged. With a maximum of 10 and the zoom at 9, a pinch step of 3 gives 12 today and is cut to 10; with `Math.min` followed by `Math.max` it is still 10. From 1, a step of -3 gives -2 and ends at 0 both ways. For a button, `zoomBy(3)` from 4 lands on 7, where at present the container offers no call at all.

Hiding the bar needs some care. The seek bar already schedules its own hide when it changes, but a request made at the limit leaves the progress where it was, so I can't rely on a change notification then. At zoom 10 of 10, `zoomBy(1)` would show the bar and perhaps never hide it. So `zoomBy` posts a hide itself, after `stepZoom`, first cancelling whatever is pending under the `zoomSeekBar` token. That order also drops a hide the progress change may just have posted, leaving one pending hide, 2000 ms after the latest request. When `getMaxZoom()` is zero or less, `zoomBy` returns before touching the bar, since a bar that cannot move would only mislead. The class comment has to mention the new method too, as it is more than a pass-through.

A test should pin down the clamp at both ends, that the bar becomes visible on a request and is gone two seconds after the last of several quick ones, that a request at the limit still lets the bar hide, and that a maximum of 0 leaves both zoom and bar alone. A pinch check with the same starting values guards the shared step. Callers should use the main thread, as with any view method; key and click handlers already run there.

@@ -5,7 +5,7 @@
  * the seek bar. Both the seek bar and the pinch schedule the bar to hide two seconds later on a
  * shared Handler, using the bar itself as the token so that a newer change cancels an older
  * pending hide. The public methods pass preview, capture and flash calls through to the surface
- * view.
+ * view, and zoomBy steps the zoom for callers such as hardware keys, showing the same seek bar.
  */
 package com.garralin.configtasklib.ui.camera.view;
 
@@ -131,18 +131,7 @@
                             // until they reach a full 10 px step.
                             return true;
                         }
-                        // The step is applied to the current camera zoom, and the result is
-                        // clamped to the range from 0 to getMaxZoom.
-                        int zoom = cameraSurfaceView.getZoom() + tZoom;
-                        //一般这里会让zoom不小于零
-                        if (zoom > cameraSurfaceView.getMaxZoom()){
-                            zoom = cameraSurfaceView.getMaxZoom();
-                        }
-                        if (zoom < 0) {
-                            zoom = 0;
-                        }
-                        cameraSurfaceView.setZoom(zoom);
-                        zoomSeekBar.setProgress(zoom);
+                        stepZoom(tZoom);
                         //将最后一次的距离设为当前距离
                         startDis = newDis;
                     }
@@ -201,6 +190,33 @@
         }
     }
 
+    // Zooms in for positive steps and out for negative ones, and shows the seek bar for 2000 ms.
+    public void zoomBy(int steps) {
+        if (cameraSurfaceView.getMaxZoom() <= 0) {
+            return;
+        }
+        zoomSeekBar.setVisibility(VISIBLE);
+        stepZoom(steps);
+        // At either end of the range the progress does not change, so the hide is posted here
+        // instead of being left to the seek bar listener.
+        mHandler.removeCallbacksAndMessages(zoomSeekBar);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                zoomSeekBar.setVisibility(GONE);
+            }
+        }, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+    }
+
+    // The steps are applied to the current camera zoom, and the result is clamped to the range
+    // from 0 to getMaxZoom.
+    private void stepZoom(int steps) {
+        int zoom = Math.min(cameraSurfaceView.getZoom() + steps, cameraSurfaceView.getMaxZoom());
+        zoom = Math.max(zoom, 0);
+        cameraSurfaceView.setZoom(zoom);
+        zoomSeekBar.setProgress(zoom);
+    }
+
     public int takePicture(Camera.PictureCallback jpeg) {
         return cameraSurfaceView.takePicture(jpeg);
     }
